The drop-down header throws IndexOutOfBoundsException whenever its option list is empty or no longer matches the recorded choice. Loading a nursery list that has no entries through setNewData crashes. So does tapping the background on a header built from XML, before any data arrives. Swapping in a shorter list with setMydata and then collapsing also crashes. Handing setNewData the list it already holds wipes that list. setHeadTitle with a bad position throws too. The header should instead show no rows for an empty list and fall back to the first option when the recorded choice is gone. Stale taps and bad title positions should be ignored.

The header keeps two lists. mydata is the full set of options, held by reference. datas is what the adapter draws: one row while collapsed, or a copy of every option while expanded. lastSeletItem is an index into mydata. Nearly every path into the view ends in takeUpView, which starts with mydata.get(lastSeletItem). These paths include setNewData, a background tap, the up icon, and any tap on an expanded row. Nothing anywhere checks that this index is inside the list, so each of those paths fails as soon as the list is empty or shorter than the index.

The empty case is easy to hit. The XML constructors leave mydata as the empty initial list. The background view still has its click listener, so a tap there goes straight to mydata.get(0) on an empty list. setNewData also resets lastSeletItem to 0 and calls takeUpView unconditionally. The fragment feeds it the result of loadFactoryNames(), and a user with no nurseries yet probably gets an empty list from that. Under the present lines, setNewData on an empty list first clears the old list, then assigns the empty one, and then throws from get(0).

The shorter-list case comes through setMydata. It only assigns the reference and leaves lastSeletItem where it was. Take mydata as [A, B, 添加新苗圃场] with B chosen, so lastSeletItem is 1. Now call setMydata with [C]. Today the next background tap or up-icon tap calls mydata.get(1) and throws. datas also still holds the old rows. If the view was expanded, a tap on row 2 reaches OnClickView(2). There, mydata.get(2) throws before anything else happens, either in the equality test or in the listener call.

setNewData has a quieter problem. It calls mydata.clear() before adopting the new list. If the caller passes the very list the view already holds, that clear empties the caller's new data. The view then throws on get(0). One call site passes names, and whether that object can be the same one is something I would still have to check. Either way, the guard costs nothing. setHeadTitle has the same missing bound: any position outside mydata throws from get.

I want a single definition of "this position names a real option" instead of repeating size checks in four places. I will add a private helper, isValidIndex. It returns true only when mydata is non-null and the position lies between 0 inclusive and mydata.size() exclusive. I include the null check in it because setMydata has always accepted whatever reference it is given. The helper should answer false in that case rather than fail inside its own check.

takeUpView is the centre of the fix. When mydata is null or empty, it will set lastSeletItem to 0, empty datas, fade the background out and notify the adapter, then return. The ListView is left with no rows, which is exactly what inintView already does for an empty list at construction time. When mydata has entries but lastSeletItem does not index into it, the method resets lastSeletItem to 0 before reading. After that the existing body runs unchanged. The comment above the method describes the current throw as a requirement. That statement becomes false, so I will rewrite it to describe the new fallbacks.

I considered clamping the stale index to the last entry instead of the first. Index 0 matches what the rest of the class treats as the default. The field starts at 0, setNewData resets to 0, and inintView seeds datas with mydata.get(0). A clamp to the end would also often land on the add entry, which OnClickView deliberately never records as a choice. I also considered throwing a clearer exception, but the header is a UI control. An empty nursery list is a normal state for it, not a programming error.

setMydata will also reset lastSeletItem to 0 when the new list no longer contains it. takeUpView would repair the index lazily, but the fragment reads getLastSeletItem() directly for getFactoryByIndex, the saved headPosition preference and the bundle. Without an eager reset, those reads would see a stale index between the swap and the next collapse. setMydata still does not redraw the rows, just as today. Only the index changes, and only when it was already out of range, so any valid index a caller relied on stays put.

OnClickView gets a guard at the top. When the tapped position is not valid for mydata, the tap collapses through takeUpView and returns without calling headViewListener. Reporting a string would mean inventing one, and there is no option at that position. Collapsing is the safe visible response, because it redraws datas from the current mydata. Valid taps follow the existing path exactly, so the worked example in the comment still holds. Collapsed [A] expands to three rows, tapping B records 1, and tapping the add entry keeps 1.

In setNewData I will skip the clear when data is the same object as mydata. I also skip it when mydata is null, since clear would fail there. A null argument becomes a fresh empty list. With that, unfold's addAll and every other mydata read keep working afterwards, instead of the view carrying a null until the next crash. For a distinct non-null list, the behaviour stays as the comment describes it: the old object is cleared, the new one adopted, lastSeletItem reset to 0, and no add entry appended. After that, takeUpView either shows the first entry or, for an empty list, no rows. I will extend the comment to cover the aliasing rule and the empty and null cases, and drop its claim that data must have an index 0.

setHeadTitle will return without touching datas when isValidIndex(position) is false. The view keeps whatever it currently shows, and lastSeletItem stays unchanged as it always has. The fragment calls it with the value it just read from getLastSeletItem(). That value should now always be valid or 0, so the guard mostly protects other callers and the empty-list case.

Some paths need nothing. unfold on an empty mydata just leaves datas empty, and getView is never asked for a row. The initial seeding in inintView already checks size() > 0. The 2-argument constructor's append of the add entry is unrelated and stays. The background and up-icon listeners both go through takeUpView, so they pick up the fix without being touched.

Consider two runs with the new lines. setNewData with an empty list sets lastSeletItem to 0, clears the old list and adopts the empty one. takeUpView then empties datas and fades bg, so the header shows no rows and nothing throws. setMydata with [C] after B was chosen resets lastSeletItem from 1 to 0. The next background tap collapses to [C], and getLastSeletItem() returns 0. A setNewData call given the list it already holds, [A, B], now keeps both entries and shows [A].

Tests should pin these cases down. On a header built from XML, a background tap and a setNewData call with an empty list must both end with getDatas() empty and no exception. After setMydata with a shorter list, getLastSeletItem() must be 0 and a collapse must show the first entry. setNewData with its own current list must keep the entries. OnClickView with a position beyond mydata must not call the listener. setHeadTitle with -1 or with size() must leave getDatas() as it was. The existing expand, choose and add-entry sequence must still record and report the same values.

@@ -54,6 +54,11 @@
 
     public void setMydata(ArrayList<String> mydata) {
         this.mydata = mydata;
+        // A shorter list may no longer contain the recorded choice; fall back to the first entry so
+        // takeUpView and getLastSeletItem keep pointing at a real option.
+        if (!isValidIndex(lastSeletItem)) {
+            lastSeletItem = 0;
+        }
     }
 
     public void setHeadViewListener(HeadViewListener headViewListener) {
@@ -143,6 +148,14 @@
      */
 
     public void OnClickView(int position) {
+        // A row tap can outlive the list it was drawn from, for example when setMydata swaps in a
+        // shorter list while the rows are expanded; such a tap only collapses back to the recorded
+        // choice and reports nothing to the listener.
+        if (!isValidIndex(position)) {
+            takeUpView();
+            return;
+        }
+
         // Example with mydata [A, B, add]: collapsed datas is [A], and tapping it expands to all
         // three rows; tapping B then sets lastSeletItem to 1 and collapses to [B]; tapping add
         // afterwards keeps lastSeletItem at 1 and collapses to [B] again.
@@ -176,10 +189,20 @@
     }
 
     /**
-     * Requires lastSeletItem to be a valid index into mydata, otherwise get throws
-     * IndexOutOfBoundsException; this happens, for example, when mydata is empty.
+     * Collapses the rows to the recorded choice. An empty mydata leaves no rows at all, and a
+     * recorded choice that no longer indexes into mydata falls back to index 0.
      */
     public void takeUpView() {
+        if (mydata == null || mydata.isEmpty()) {
+            lastSeletItem = 0;
+            datas.removeAll(datas);
+            dissmissAnima(bg);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isValidIndex(lastSeletItem)) {
+            lastSeletItem = 0;
+        }
         String string = mydata.get(lastSeletItem);
         datas.removeAll(datas);
         datas.add(string);
@@ -198,6 +221,13 @@
     }
 
     private int lastSeletItem = 0;
+
+    /**
+     * Whether position names an entry of mydata; an empty or missing list has no valid position.
+     */
+    private boolean isValidIndex(int position) {
+        return mydata != null && position >= 0 && position < mydata.size();
+    }
 
     public int getLastSeletItem() {
         return lastSeletItem;
@@ -391,11 +421,14 @@
      */
     public void setNewData(ArrayList<String> data) {
         // Clears the previous list object, which a caller may still hold, before adopting data,
-        // and does not append the add entry; data must have an index 0, because takeUpView reads
-        // mydata.get(0).
+        // unless data is that same object, since clearing it would wipe the new options too. The
+        // add entry is not appended. A null data counts as an empty list, and an empty list
+        // collapses to no rows instead of failing.
         lastSeletItem = 0;
-        mydata.clear();
-        mydata = data;
+        if (mydata != null && mydata != data) {
+            mydata.clear();
+        }
+        mydata = data != null ? data : new ArrayList<String>();
         takeUpView();
         dissmissAnima(bg);
         adapter.notifyDataSetChanged();
@@ -407,7 +440,11 @@
      */
     public void setHeadTitle(int position) {
         // Shows mydata[position] collapsed but leaves lastSeletItem unchanged, so a later
-        // takeUpView goes back to the recorded choice.
+        // takeUpView goes back to the recorded choice. A position outside mydata leaves the rows
+        // as they are.
+        if (!isValidIndex(position)) {
+            return;
+        }
         String data = this.mydata.get(position);
         datas.removeAll(datas);
         datas.add(data);
